Every change to the paged list currently tells the RecyclerView that the whole data set changed. Rows never animate in or out, scroll anchoring is lost, and every visible row is rebound on each page load. Removing or adding a single row also leaves the empty-state view as it was; only bulk appends refresh it. Subclasses also have no way to replace the whole list so that rows that are kept stay where they are. List updates should report exactly which rows changed and keep the empty view in step. Subclasses also need a way to replace the list with a minimal, animated update.

The adapter inside BaseRecyclerFragment keeps its rows in the data list. Every mutator except empty() calls notifyDataSetChanged: both addItem overloads, addAll and removeItem. That is the bluntest notification RecyclerView offers. It drops all item animations and treats every bound holder as stale. For a paginated list it means each new page rebinds every visible row, even though only rows at the tail were appended. The position of each change is already known at the point of the call: the insert index, the old size before an append, the index of the removed element. Throwing that information away is the main weakness here.

The empty-state handling is inconsistent too. addAll calls recyclerView.updateEmptyViewVisibility() explicitly after notifying. Neither addItem overload does, and removeItem does not either. That explicit call suggests RecyclerViewEx probably does not fully recompute the empty view from adapter notifications alone. So removing the last row through removeItem can leave the list blank without the empty container. Inserting into an empty list with addItem can leave the empty container over the new row. Once notifications become fine-grained, relying on the view to notice changes is even less safe. Its observer probably reacts to onChanged, and range events may never trigger that. So every mutator should refresh the empty view explicitly, through one small private helper that forwards to recyclerView.updateEmptyViewVisibility(). The call stays unguarded, the same way addAll already makes it.

The concrete notifications follow directly from the data operations. addItem(pos, item) inserts at pos, so notifyItemInserted(pos). addItem(item) appends, so the new row sits at data.size() - 1 after the add. addAll appends a block. I record the size before appending and announce notifyItemRangeInserted(start, objects.size()). For example, with 3 rows and a page of 2, today the adapter ends at 5 rows and announces a full data set change. With the new lines it still ends at 5 rows, but announces 2 rows inserted from position 3. Rows 0 to 2 keep their holders. The branch where data is null keeps its current behaviour of adopting the caller's list, and announces its rows from position 0.

removeItem(U) currently calls List.remove(Object), which drops the first equal element and reports nothing about where it was. I switch to indexOf followed by remove(int). The removed position is known and can go to notifyItemRemoved. The semantics stay "first equal element only". Because index is an int, the remove(int) overload is the one chosen, so this does not turn into a remove by value. When nothing matches, today the code still notifies and still calls the dataSetChanged hook. I keep calling the hook in that case so subclasses see no change there. The notification becomes unnecessary, because nothing moved. The null early return stays as it is. removeItem(Long id) stays an empty method. It is part of the public surface, and filling it would need an id concept the fragment does not have.

The subtle part is empty(). It clears the list silently, and its comment says so deliberately, in contrast to the add and remove methods. With notifyDataSetChanged everywhere, that silence was harmless: the next addAll announced a full reset anyway. With range notifications it becomes a consistency bug. Suppose empty() is called on 5 rows and a fresh page of 3 then arrives through addAll. The adapter would announce 3 inserted at 0, but RecyclerView still believes 5 rows exist, so it would expect 8. That mismatch leads to inconsistency crashes or wrong rows. So empty() has to announce notifyItemRangeRemoved(0, count) when there was anything to clear. Its comment, which the new behaviour would make false, has to be rewritten.

I deliberately do not refresh the empty view in empty(). The typical use is probably a refresh: clear, wait for the network, then addAll. Showing the empty state in that gap would flash "no data" while data is still loading. The addAll that follows refreshes the empty view anyway. Callers that really want the list cleared and the empty state shown get the new replace operation with an empty list.

That replace operation is the feature part. Subclasses can now only clear and re-append, and that loses every kept row and its position. DiffUtil lives in the same androidx recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so it adds no dependency, only an import. The new setItems(List<U>) copies the incoming list into a fresh ArrayList. A null argument counts as no rows. It computes a diff between the current rows and the copy, swaps data to the copy, and dispatches the result to the adapter. After that it refreshes the empty view and runs the dataSetChanged hook. The hook fits here because a replacement can remove rows, just as removeItem can.

Copying matters. DiffUtil needs the old list unchanged while it compares. Adopting the caller's list directly would also let later outside mutations desync the adapter. addAll's null branch already adopts caller lists, but I do not want to repeat that in the new method. The old list object is captured before this.data is reassigned, so the comparison sees a stable snapshot.

Row identity needs a definition. The fragment knows nothing about U beyond its type parameter, so the defaults have to be generic. areItemsTheSame(U, U) defaults to null-safe equals. areContentsTheSame(U, U) defaults to the same answer. Subclasses whose transfer objects carry an id can override the first to compare ids and the second to compare fields. These hooks live on the fragment, next to dataSetChanged, rather than on the adapter. Subclasses already customise the fragment, and the adapter is created by the private-looking setupAdapter path. The adapter's comment says it is an inner class to reach fragment members, so I extend that comment to name the comparison hooks.

Inside the anonymous DiffUtil.Callback, the unqualified name areItemsTheSame resolves to the callback's own (int, int) method and would not compile with U arguments. The calls therefore go through BaseRecyclerFragment.this explicitly. I considered handing out a ListAdapter or AsyncListDiffer instead. That would change the adapter's base class and its data field, which subclasses probably touch, and would make updates asynchronous under the existing synchronous addAll. A synchronous calculateDiff fits the current design. Page-sized lists are small enough for the main thread.

An example shows the gain. Current rows are a, b, c, and setItems receives b, c, d. Clearing and re-adding would remove three rows and insert three. The diff instead removes a at position 0 and inserts d at position 2, so b and c keep their holders. With an empty argument on three rows, it announces three removals and then shows the empty container. empty() does not show it, but this is an explicit replacement.

Beyond the adapter, the top-of-file summary and the class javadoc describe how data is handed over. Both get a mention of the replace operation, and the summary notes that each mutator reports exactly which rows changed. Nothing else needs to move. onCreateViewHolder, onBindViewHolder, getItemCount, pagination setup and the view binding keep their current lines. Subclasses such as BalanceFragment override only the setup hooks and the factory, so they keep compiling unchanged.

A test should pin several cases with a registered AdapterDataObserver. addAll onto 3 rows with 2 reports one range insertion at 3 with count 2. removeItem of a missing row reports nothing but still calls dataSetChanged. empty() on 5 rows reports a removal of 5 at 0, followed by addAll of 3 reporting an insertion at 0 with count 3. setItems from a, b, c to b, c, d reports one removal and one insertion and ends with getItemCount of 3. It should also check that setItems(null) leaves zero rows without throwing.

@@ -3,8 +3,11 @@
  * with an empty-state view, a fresh adapter, and a Paginate instance that asks dataProvider for
  * more items when scrolling nears the end. The inner adapter keeps rows in its data list, builds
  * each row view from getRestTransferModelItemViewInstance, and binds it through
- * ViewHolder.bindData. Subclasses feed rows with addAll, addItem and removeItem, and each of these
- * notifies the RecyclerView.
+ * ViewHolder.bindData. Subclasses feed rows with addAll, addItem, removeItem and setItems, and each
+ * of these tells the RecyclerView exactly which rows were inserted, removed, moved or changed, so
+ * rows animate and unchanged rows keep their bound views. setItems replaces all rows and works out
+ * the minimal update with DiffUtil, using the fragment's areItemsTheSame and areContentsTheSame
+ * hooks.
  */
 package com.teltetia.qeep.client.android.fragments.base;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +45,9 @@
  * RestTransferModelItemView}) in the extending class.
  *
  * <p>Use {@link BaseRecyclerViewAdapter#empty()} or {@link BaseRecyclerViewAdapter#addAll(List)} to
- * hand the data to the adapter.
+ * hand the data to the adapter, or {@link BaseRecyclerViewAdapter#setItems(List)} to replace all rows
+ * with an animated, minimal update. Override {@link #areItemsTheSame(Object, Object)} and {@link
+ * #areContentsTheSame(Object, Object)} when rows should be matched by something other than equals.
  */
 public abstract class BaseRecyclerFragment<
         T extends ListPaginationByHeaderCallback, U, V extends RestTransferModelItemView<U>>
@@ -88,6 +94,23 @@
   }
 
   public void dataSetChanged() {}
+
+  /**
+   * Tells whether two rows stand for the same entry, so that replacing the rows can keep, move or
+   * animate it instead of rebuilding it. Defaults to {@link Object#equals(Object)}, with two nulls
+   * counting as the same.
+   */
+  protected boolean areItemsTheSame(U oldItem, U newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  /**
+   * Tells whether an entry kept across a replacement still shows the same content; when it does
+   * not, its row is rebound. Defaults to {@link #areItemsTheSame(Object, Object)}.
+   */
+  protected boolean areContentsTheSame(U oldItem, U newItem) {
+    return areItemsTheSame(oldItem, newItem);
+  }
 
   @Override
   protected int layoutRes() {
@@ -171,8 +194,8 @@
   }
 
   /**
-   * Declared as an inner class, so it can reach the fragment's recyclerView, the factory method
-   * and the dataSetChanged hook.
+   * Declared as an inner class, so it can reach the fragment's recyclerView, the factory method,
+   * the dataSetChanged hook and the row comparison hooks used by setItems.
    */
   public class BaseRecyclerViewAdapter<VH extends BaseRecyclerFragment<T, U, V>.ViewHolder>
       extends RecyclerView.Adapter<BaseRecyclerFragment<T, U, V>.ViewHolder> {
@@ -181,39 +204,50 @@
 
     BaseRecyclerViewAdapter() {}
 
+    /** Inserts item at pos, announces that single row and refreshes the empty-view state. */
     public void addItem(final int pos, U item) {
       this.data.add(pos, item);
-      notifyDataSetChanged();
-    }
-
+      notifyItemInserted(pos);
+      updateEmptyView();
+    }
+
+    /** Appends item, announces that single row and refreshes the empty-view state. */
     public void addItem(U item) {
       this.data.add(item);
-      notifyDataSetChanged();
+      notifyItemInserted(this.data.size() - 1);
+      updateEmptyView();
     }
 
     /**
      * Null input is ignored. Otherwise rows are appended after the current ones (for example, 3
-     * rows plus 2 gives 5), and the empty-view state is refreshed.
+     * rows plus 2 gives 5, announced as 2 rows inserted from position 3), and the empty-view state
+     * is refreshed.
      */
     public void addAll(List<U> objects) {
       if (null == objects) return;
       if (null == this.data) {
         this.data = objects;
+        notifyItemRangeInserted(0, objects.size());
       } else {
+        int start = this.data.size();
         this.data.addAll(objects);
+        notifyItemRangeInserted(start, objects.size());
       }
-      notifyDataSetChanged();
-      recyclerView.updateEmptyViewVisibility();
+      updateEmptyView();
     }
 
     public void removeItem(Long id) {}
 
     public void removeItem(U itemToRemove) {
       if (null == itemToRemove) return;
-      // List.remove drops only the first element equal to itemToRemove; the subclass hook
-      // dataSetChanged runs after the notification.
-      this.data.remove(itemToRemove);
-      notifyDataSetChanged();
+      // Only the first element equal to itemToRemove is dropped and announced; the subclass hook
+      // dataSetChanged runs afterwards, also when no row matched.
+      int index = this.data.indexOf(itemToRemove);
+      if (index >= 0) {
+        this.data.remove(index);
+        notifyItemRemoved(index);
+        updateEmptyView();
+      }
       dataSetChanged();
     }
 
@@ -237,13 +271,66 @@
     }
 
     /**
-     * Clears the list in place without notifying the RecyclerView, unlike the add and remove
-     * methods.
+     * Clears the list in place and announces the removed rows, so that a following addAll can
+     * announce its rows from position 0. The empty-view state is left as it is, because a refresh
+     * usually adds the next page right after; use setItems with an empty list to show it.
      */
     public void empty() {
       if (null != this.data) {
+        int count = this.data.size();
         this.data.clear();
+        if (count > 0) {
+          notifyItemRangeRemoved(0, count);
+        }
       }
+    }
+
+    /**
+     * Replaces all rows with a copy of items (null counts as no rows). The difference to the
+     * current rows is worked out with {@link DiffUtil}, so kept rows stay bound and only inserted,
+     * removed, moved or changed rows are announced. The empty-view state is refreshed and the
+     * subclass hook dataSetChanged runs afterwards.
+     */
+    public void setItems(List<U> items) {
+      final List<U> oldData = null == this.data ? new ArrayList<U>() : this.data;
+      final List<U> newData = null == items ? new ArrayList<U>() : new ArrayList<U>(items);
+      DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(
+              new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                  return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                  return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                  return BaseRecyclerFragment.this.areItemsTheSame(
+                      oldData.get(oldItemPosition), newData.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                  return BaseRecyclerFragment.this.areContentsTheSame(
+                      oldData.get(oldItemPosition), newData.get(newItemPosition));
+                }
+              });
+      this.data = newData;
+      result.dispatchUpdatesTo(this);
+      updateEmptyView();
+      dataSetChanged();
+    }
+
+    /**
+     * Range notifications may not reach the empty-view logic of the recycler view, so every
+     * mutator refreshes it explicitly.
+     */
+    private void updateEmptyView() {
+      recyclerView.updateEmptyViewVisibility();
     }
   }
 
